The launch screen offers itself as a lifecycle owner, but its lifecycle only ever reports CREATED and then STARTED. It never becomes RESUMED, never falls back when the screen is paused or stopped, and never reaches DESTROYED when the activity goes away. Anything observing this screen's lifecycle therefore treats it as active after it has been stopped or finished, and observers are never released. The reported state should follow the real activity through resume, pause, stop and destroy, including the quick-finish launch path where the screen closes at once.

The activity implements LifecycleOwner by hand, with its own LifecycleRegistry. It creates the registry in onCreate, marks CREATED there, and marks STARTED in onStart. That is the only movement the registry ever makes. No onResume, onPause or onDestroy override exists, and onStop only calls super and unregisters from EventBus. After the first onStart the registry stays at STARTED for the rest of the activity's life.

This matters because the activity hands itself out as an owner. AgreementPolicyView is built with this activity, and the helpers reach back through the static accessors. Any LiveData or observer tied to this owner probably relies on the state it reports. LiveData delivers only while the owner is at least STARTED and removes its observers when the owner reaches DESTROYED. With the current code both rules fail: values keep arriving while the screen is stopped, and observers stay attached after finish(). That in turn keeps the activity reachable and leaks it.

For example, start the screen, then press home. Today onStop runs and getLifecycle().getCurrentState() still returns STARTED. Then the system destroys the activity, and the state is still STARTED. After the fix, the same sequence reports CREATED after onStop and DESTROYED after onDestroy. In the normal foreground case it reports RESUMED where today it reports STARTED.

The fix is to move the registry at every framework callback, following the order the platform uses for its own lifecycle owners. Upward events are marked after the super call: STARTED after super.onStart, as today, and RESUMED after super.onResume. Downward events are marked before the super call: STARTED again in onPause, CREATED in onStop, and DESTROYED in onDestroy. With this ordering, observers see the screen leave a state before the framework tears it down, never after. In onStop the EventBus unregister stays where it is, after super.onStop, so the window in which ResultCode events arrive does not change.

I keep using markState, because that is how the file already drives the registry. Switching to handleLifecycleEvent would also work. It would add a second style for the same job and gain nothing here, since each callback already knows exactly which state it is entering.

The awkward case is the early return in onCreate. When configLoaded, sdkStarted and dataReady are all set and debug is off, the activity forwards the intent to handlePushIntent and calls finish before lifecycleRegistry is ever assigned. The existing comment correctly says onStart is skipped in that case. Android still calls onDestroy for an activity that finished inside onCreate, though. onPause is not called, because the activity was never resumed. So the new onDestroy is the one callback that can meet a null registry, and it needs a null check. I will update the comment in onCreate to say this too. As written it implies that no later callback can see the registry unset, which stops being true once onDestroy touches it. onResume, onPause and onStop only run after onStart, so they can use the registry directly, like onStart does.

I considered creating the registry before the early return so that it is never null. That would mean building a lifecycle and marking CREATED for a screen that closes at once. It would also change the meaning of the existing comment without any benefit. A single check in onDestroy is smaller and states the real condition plainly.

Nothing callers rely on changes. startMainActivity, the static accessors, the public fields and the handling of permission results and ResultCode events are untouched. The tests that drive onRequestPermissionsResult with request code 2 and check the visibility of viewPager and indicator see the same behaviour. The only difference a caller can observe is what getLifecycle().getCurrentState() returns after resume, pause, stop and destroy. In startMainActivity, finish() is now followed by DESTROYED on the registry, which is the point of the change.

Tests should pin down the whole sequence. After create and start the state is STARTED, and after resume it is RESUMED. After pause it drops back to STARTED, after stop to CREATED, and after destroy to DESTROYED. A test should also check that an observer added to the owner is removed on destroy. Another test should set the three CommonUtils flags with debug off, drive the activity through create and destroy, and check that nothing is thrown, because the registry is null on that path. A last check should confirm that EventBus stops delivering ResultCode events after onStop, as it does today.

One ordering detail is worth checking on the quick-finish path. There the activity calls finish in onCreate, and the system goes straight to onDestroy. The null check means the registry is skipped entirely, which is correct because nobody could have observed an owner whose lifecycle was never created.

@@ -137,8 +137,9 @@
             CommonUtils.sdkStarted = true;
         }
 
-        // Not reached on the early return; Android skips onStart after finish in onCreate, so
-        // onStart never meets a null registry.
+        // Not reached on the early return; Android skips onStart, onResume, onPause and onStop
+        // after finish in onCreate, so only onDestroy can still meet a null registry and it checks
+        // for that.
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
 
@@ -165,6 +166,16 @@
         } else {
             AppUtils.requestPermissionsWithCallback(this, PermissionConstants.REQUIRED_PERMISSIONS, 2, permissionCallback);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The early return in onCreate finishes before the registry exists, yet onDestroy still
+        // runs; otherwise observers are told the owner is gone before the activity is torn down.
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,9 +198,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Downward states are marked before the framework callback, upward ones after it.
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The incoming requestCode is not passed on; the result is always handled as request 2.
         AppUtils.onPermissionResult(this, 2, permissions, grantResults, permissionCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -203,6 +227,7 @@
 
     @Override
     public void onStop() {
+        lifecycleRegistry.markState(Lifecycle.State.CREATED);
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
